The order and message notifications in the push notifier each build and post their system notification with an almost identical sequence of steps. These are the pending intent, the big-text style, the builder settings, auto-cancel and the notify call. The two copies only differ in title and text, so a change to how notifications look or behave has to be made twice and can drift. Both should share one construction path, and every notification should look and act exactly as it does today.

Today `showOrderNotification` and `showMessageNotification` each end with the same block of about twenty lines. The block gives the intent a unique action from the current millisecond time. It builds a `PendingIntent` with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, using the notification id as the request code. It then wraps the text in a `BigTextStyle`, configures a `NotificationCompat.Builder` with max priority, the launcher icon and vibrate plus lights defaults, sets `FLAG_AUTO_CANCEL` and calls `notify`. The order path passes the fixed app title string for title, big title and ticker. The message path passes `notice.title` in those three places and `notice.summary` as content. Nothing else differs. The comments that explain the unique action and the auto-cancel flag exist only in the order copy, so the message copy carries the same scheme without the explanation.

I plan to pull that tail into one private static helper. It takes the notification id, the already filled intent, the title and the content. Both public methods keep their own work: the order method keeps its login check, content text, status condition and bundle extras, and the message method keeps its extras. Each then hands off to the helper. I am leaving the id computation in the callers. The order method computes `notificationId` before the status condition, and the message method computes it first thing, so moving it would change nothing useful. The helper sets the intent action itself, because both copies do that right before creating the pending intent. Setting an action after the extras have been put is independent of them. The explanatory comments move into the helper so they now cover both notification kinds.

I considered a smaller helper that only returns the configured builder. The auto-cancel flag, the notification manager lookup and the `notify` call would then still be repeated, and those are exactly the parts that must stay in sync. Passing title and content separately matches the only real difference between the two copies. The order path simply passes the same constant title once, as title and ticker are both derived from it inside the helper.

Behaviour must stay the same. `showOrderNotification` and `showMessageNotification` keep their signatures, and the callbacks that call them still compile unchanged. Take an unpaid order with pay type 1, push type 5, last trace status 4 and a total of 30. The status check passes (4 >= 4 and 4 <= 4), and today that posts a notification titled with the app name, with content "司机师傅已接货完毕，请您选择任意一种支付方式支付" plus the formatted price. After the refactor the same title, text, priority, defaults and auto-cancel flag are applied through the helper. A notice with title "A" and summary "B" still yields title and ticker "A" and text "B", opening `MessageActivity` with transfer type 1.

A test would ideally capture the posted `Notification` for both paths. It should check the title, the text, that `FLAG_AUTO_CANCEL` is set, and that the pending intent targets the right activity with the same extras as before. It should also check that an unpaid order with pay type 1 at status 5 still posts nothing.

@@ -142,27 +142,7 @@
                 bundle.putInt("orderId", order.getId());
                 bundle.putString("className", "WaitAndSelectDriverActivity");
                 intent.putExtras(bundle);
-                // A unique action keeps each intent distinct, so FLAG_UPDATE_CURRENT does not
-                // overwrite the extras of an earlier pending notification; FLAG_ONE_SHOT lets each
-                // one fire only once.
-                intent.setAction(String.valueOf(System.currentTimeMillis()));
-                PendingIntent pi = PendingIntent.getActivity(App.getApplication(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle();
-                bs.setBigContentTitle("蓝鲸货运").setSummaryText(content)
-                        .bigText(content);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApplication());
-                builder.setContentTitle("蓝鲸货运").setContentText(content)
-                        .setStyle(bs).setTicker("蓝鲸货运")
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pi).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                Notification notification = builder.build();
-                NotificationManager nm = (NotificationManager) App.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                nm.notify(notificationId, notification);
+                postNotification(notificationId, intent, "蓝鲸货运", content);
             }
         }
     }
@@ -247,24 +227,36 @@
             Intent intent = new Intent(App.getApplication(), MessageActivity.class);
             intent.putExtra("extra.message.transfer.type", 1);
             intent.putExtra("extra.message.Parcelable", notice);
-            intent.setAction(String.valueOf(System.currentTimeMillis()));
-            PendingIntent pi = PendingIntent.getActivity(App.getApplication(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle();
-            bs.setBigContentTitle(title).setSummaryText(content)
-                    .bigText(content);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApplication());
-            builder.setContentTitle(title).setContentText(content)
-                    .setStyle(bs).setTicker(title)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pi).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            Notification notification = builder.build();
-            NotificationManager nm = (NotificationManager) App.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            nm.notify(notificationId, notification);
-        }
+            postNotification(notificationId, intent, title, content);
+        }
+    }
+
+    /**
+     * Posts a big-text notification with the given title (also used as ticker) and content that
+     * opens the given intent when tapped; shared by order and message notifications.
+     */
+    private static void postNotification(int notificationId, Intent intent, String title, String content) {
+        // A unique action keeps each intent distinct, so FLAG_UPDATE_CURRENT does not
+        // overwrite the extras of an earlier pending notification; FLAG_ONE_SHOT lets each
+        // one fire only once.
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        PendingIntent pi = PendingIntent.getActivity(App.getApplication(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle();
+        bs.setBigContentTitle(title).setSummaryText(content)
+                .bigText(content);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApplication());
+        builder.setContentTitle(title).setContentText(content)
+                .setStyle(bs).setTicker(title)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pi).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        Notification notification = builder.build();
+        NotificationManager nm = (NotificationManager) App.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        nm.notify(notificationId, notification);
     }
 
     public static void clearAlias() {
